When someone opens an existing community comment or reply for editing, the discard confirmation does not reflect whether anything has changed. Backing out of an untouched edit still asks for confirmation, because the loaded text counts as typed text. Clearing the text of a comment that has no attachments and then backing out asks nothing, so the change is lost silently.

For an edit, the confirmation should appear only when the text or attachments differ from what was loaded, or from what was last saved successfully. Markup noise from the editor should not count as a change. New comments and replies should keep today's behaviour.

The decision sits in needToShowAlert, which returns true when typedContent is not empty or when uploadedAttachment has at least one entry. That is a good test for a new comment, where the editor starts empty and anything in it comes from the user. It is the wrong test for an edit, because the editor then starts with the existing comment's text and possibly its attachments.

Take an existing comment whose content is "<p>Thanks</p>" and which has no attachments. The user opens it, reads it and goes back. typedContent is not empty, so the present condition is true and the user is asked to confirm discarding nothing. With a comparison against the loaded content, both sides are "<p>Thanks</p>", both attachment sets are empty, and the answer is false.

The opposite mistake is worse. If the user deletes all the text of that same comment, typedContent is empty and uploadedAttachment.size is 0, so the present condition is false and the binder asks for no confirmation. Compared with the loaded state, "" differs from "<p>Thanks</p>" and the answer becomes true. The same reasoning covers a comment whose only attachment has been removed along with its text.

So the binder needs to remember what an edit started from. I keep that in one nullable field, savedReplyState, which stays null for new comments and replies. When it is null, needToShowAlert evaluates exactly the condition it has today, so writing something new behaves as before. That includes odd cases such as text made only of spaces, which still counts as typed text there.

A simple boolean that is set when the user types would be smaller, but I see no hook for it in the code I am touching. It would also stay set after the user undoes a change by hand. Comparing two states needs no notification and gives the right answer in that case as well.

The state has to be taken in initialize after the setAttachments call, because the loaded attachments must belong to it. setAttachments probably fills uploadedAttachment directly, and that still has to be checked. If it fills it later, the loaded attachments look like additions and the user is asked needlessly, which is what happens today and loses nothing. I also take the state only once. If initialize runs again on the same binder, uploadedAttachment may already hold files the user has added, and a second capture would treat them as saved.

For attachments I compare sets of responseId values, because those ids are what identifies an uploaded file to the server. The set accepts null, since a file whose upload is still running may not have a responseId yet. Such a file still makes the set differ from the saved one, so leaving during an upload asks for confirmation.

I also look at toDelete, the queue of deletions that triggerSendAPI works through. A removed attachment probably disappears from uploadedAttachment too, but I do not want to depend on that. Any queued deletion that the saved state does not know about counts as a change. The cost is that a file added and removed again during one edit may still trigger the question if its deletion is queued, and I accept that because the error is on the safe side.

Text needs more care than a plain string comparison. The description field is probably a rich text editor, which may hand back equivalent markup that is not identical to what it was given. If the loaded content is "Thanks" and the editor returns "<div>Thanks</div><div><br></div>", a plain comparison reports a change that nobody made. I therefore compare a reduced form, in which non-breaking spaces and runs of whitespace become one space, trailing blank lines are dropped, and one plain div around the whole text is removed. Both strings then reduce to "Thanks".

The reduction stays deliberately narrow. Stripping every tag would be simpler, but making a word bold or changing a link would then go unnoticed and be lost without a question. The outer div is removed only when there is no other div inside it, so the structure of a multi-paragraph text is left alone. What the comparison does give up is a change that consists only of extra spaces or trailing empty lines. If the editor rewrites more than this, the result is the unnecessary question we already have.

The reduced text must never reach the server or the editor. It exists only inside the captured state, and typedContent itself is not touched, so the payload is built from the same text as before.

The saved state also has to move forward once an update succeeds, otherwise a saved edit keeps counting as unsaved. I capture the state in triggerSendAPI before the queued deletions are issued, because issuing them may change the queue. I adopt that state only in the success path, just before TopicReplyResultHandler runs, since the handler may close the screen. On failure the old state stays, so the edit is still reported as unsaved. The handler is a function of type (Any?) -> Unit, so a lambda of the same type that calls it can take its place in the addOrUpdateComment call, and the handler receives the same result as before.

After a successful save the queue may or may not have been emptied, and that depends on code I have not checked. I therefore do not compare the two sets of deletions for equality. I only ask whether the saved state contains every deletion that is queued now, which holds in both cases.

Tests should pin down both directions for an edit: an untouched comment gives false, and cleared text, changed text, a bold tag around a word, an added file and a removed file each give true. "Thanks" against "<div>Thanks</div><div><br></div>" should give false. A failed update should leave a changed edit unsaved, and a successful one should clear it. For a new comment, the checks should be that an empty editor gives false and that any text or any attachment gives true.

@@ -6,6 +6,8 @@
  * the "replying to" header label. triggerSendAPI builds the payload, sends any queued attachment
  * deletions, gathers the uploaded attachment ids and calls addOrUpdateComment. The upload and
  * delete overrides send attachments through ZDPortalCommunityAPI and log an event for each.
+ * While an existing comment or reply is edited, the binder also remembers its last saved state, so
+ * that needToShowAlert can tell the user's changes from the text and attachments that were loaded.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -51,6 +53,12 @@
 
     private var commentData: CommunityTopicCommentEntity? = null
 
+    /**
+     * The comment or reply under edit as it was last known to be saved: first as it was loaded,
+     * then as it was last sent successfully. Stays null while a new comment or reply is written.
+     */
+    private var savedReplyState: ReplyState? = null
+
     private val apiRepository: CommunityAPIRepo
 
     private var inReplyToName: String? = null //set only when replying to a named comment author
@@ -104,6 +112,13 @@
         // otherwise. mTopicId!! throws if the conversation has attachments but no
         // "communityTopicId" argument was passed.
         commentData?.attachments?.let { setAttachments(it, mTopicId!!, mReplyId ?: mCommentId, 3) }
+
+        // Captured after setAttachments, so that the loaded attachments belong to the saved state.
+        // A repeated initialize keeps the first capture: by then uploadedAttachment may already
+        // hold files that the user has added.
+        if (commentData != null && savedReplyState == null) {
+            savedReplyState = captureReplyState()
+        }
 
         // The list header is rendered only when a named author is being replied to. bindItems
         // fills its label.
@@ -158,6 +173,9 @@
             attachmentResponse, conversationType
         ) as HashMap<String, Any>
 
+        // Captured before the deletions are issued, because issuing them may change the queue.
+        val sentState = captureReplyState()
+
         // Queued attachment deletions are issued before the request is sent. Their results are not
         // awaited here.
         for (deleteAction in toDelete) {
@@ -172,19 +190,58 @@
         // any value the helper put under that key.
         dataObject!!["attachmentIds"] = uploaded
 
+        // The saved state moves forward before the handler runs, since the handler may close the
+        // screen. After an error it stays as it was, and the edit still counts as unsaved.
+        val onSent: (Any?) -> Unit = { result ->
+            markAsSaved(sentState)
+            successListener(result)
+        }
+
         apiRepository.addOrUpdateComment(
             mTopicId,
             mCommentId, mReplyId, mCategId, eventType == 1,
-            dataObject, successListener, errorListener
+            dataObject, onSent, errorListener
         )
     }
 
     /**
-     * Asks for a discard confirmation only when there is typed text or at least one uploaded
-     * attachment.
+     * Asks for a discard confirmation only when leaving would lose something. For a new comment or
+     * reply, that is the case when there is typed text or at least one uploaded attachment. For an
+     * existing one, it is the case when the editor differs from the saved state, which includes
+     * text that was cleared and attachments that were removed.
      */
     override fun needToShowAlert(): Boolean {
-        return !TextUtils.isEmpty(typedContent) || uploadedAttachment.size != 0
+        val saved = savedReplyState
+            ?: return !TextUtils.isEmpty(typedContent) || uploadedAttachment.size != 0
+        return captureReplyState().hasChangedSince(saved)
+    }
+
+    /**
+     * Takes a snapshot of the text, the attachments and the queued attachment deletions.
+     */
+    private fun captureReplyState(): ReplyState {
+        // A file whose upload is still running may have no responseId yet, so null is accepted.
+        val attachmentIds = HashSet<Any?>()
+        for (attachment in uploadedAttachment.values) {
+            attachmentIds.add(attachment.responseId)
+        }
+
+        val deletions = HashSet<Any?>()
+        for (deleteAction in toDelete) {
+            deletions.add(deleteAction)
+        }
+
+        return ReplyState(comparableContent(typedContent), attachmentIds, deletions)
+    }
+
+    /**
+     * Makes the sent state the one that later changes are compared with. Does nothing for a new
+     * comment or reply, which has no saved state.
+     */
+    private fun markAsSaved(sentState: ReplyState) {
+        if (savedReplyState != null) {
+            savedReplyState = sentState
+        }
     }
 
     override fun sendAction() {
@@ -200,6 +257,41 @@
         }
     }
 
+    /**
+     * Reduces the content to a form in which equivalent markup compares equal. The editor may add
+     * blank lines or an enclosing div of its own, and neither is a change made by the user. All
+     * other tags are kept, so that a change of formatting still counts.
+     *
+     * Example: "Thanks" and "<div>Thanks</div><div><br></div>" both give "Thanks".
+     *
+     * The result is meant for comparison only and is never sent or shown.
+     */
+    private fun comparableContent(content: CharSequence?): String {
+        if (content == null) {
+            return ""
+        }
+        val collapsed = content.toString()
+            .replace("&nbsp;", " ")
+            .replace(WHITESPACE, " ")
+            .trim()
+        return withoutOuterDiv(collapsed.replace(TRAILING_BLANKS, ""))
+            .replace(TRAILING_BLANKS, "")
+            .trim()
+    }
+
+    /**
+     * Removes a plain div that encloses the whole content. Content with further divs inside is
+     * returned as it is, because its first and last tag need not belong together.
+     */
+    private fun withoutOuterDiv(content: String): String {
+        if (!content.startsWith("<div>", true) || !content.endsWith("</div>", true)) {
+            return content
+        }
+        val inner = content.substring("<div>".length, content.length - "</div>".length)
+        val hasInnerDiv = inner.contains("<div", true) || inner.contains("</div", true)
+        return if (hasInnerDiv) content else inner
+    }
+
     override fun uploadToServer(
         callback: ZDPortalCallback.UploadAttachmentCallback,
         file: File?,
@@ -220,4 +312,31 @@
         ZDPortalCommunityAPI.deleteAttachment(callback, fileId, params)
         triggerAnEvent(ZDPEvents.EventName.ATTACHMENT_DELETE, ZDPEvents.EventScreen.TOPIC_COMMENTS)
     }
+
+    /**
+     * What the editor holds at one moment, with the text already in its comparable form.
+     */
+    private class ReplyState(
+        private val content: String,
+        private val attachmentIds: Set<Any?>,
+        private val deletions: Set<Any?>
+    ) {
+        fun hasChangedSince(saved: ReplyState): Boolean {
+            // Deletions that were already sent may or may not have left the queue, so only those
+            // that the saved state does not know count as a change.
+            return content != saved.content ||
+                attachmentIds != saved.attachmentIds ||
+                !saved.deletions.containsAll(deletions)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        // Spaces, line breaks and empty div or p elements at the very end of the content.
+        val TRAILING_BLANKS = Regex(
+            "(?:\\s|<br\\s*/?>|<(div|p)>\\s*(?:<br\\s*/?>)?\\s*</\\1>)+\\z",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
